In `PeopleFragment`, view creation and screen wiring are harder to follow than they need to be. `onCreateView` starts the people load in the middle of configuring the `ComposeView`. `renderContent` sets up the theme and builds all the `FenlaRoScreen` arguments in one nested block, where every action wrapper needs a qualified `this@PeopleFragment`. There is also a warning suppression on `onCreateView` that serves no purpose. Give loading, theming and screen wiring each a clear place of their own. Behaviour must stay the same, and `renderContent` must remain callable exactly as it is today.

`onCreateView` is an expression body: it builds a `ComposeView` and configures it inside `apply`. The first thing in that block has nothing to do with the view, though. It launches `viewModel.loadPeople()` in `viewModelScope`, with a two-line comment explaining why that scope is used. A reader who wants to know how the view is set up has to get past a coroutine launch and its lifetime rationale before reaching the composition strategy.

`renderContent` has a similar problem. It opens `JupiterTheme` with `translationService` and `branding`, and inside the content lambda it also wires `FenlaRoScreen` with `viewModel.homeUiModel` and three deferred actions. Each action receives `0` and `this@PeopleFragment`, so the same qualified receiver is written three times. The qualifier is only a precaution inside the nested lambda; in a plain member function, `this` is unambiguously the fragment.

I want to pull out two private members. `startLoadingPeople` takes the launch together with its comment, and `renderHomeScreen` takes the `FenlaRoScreen` call. `onCreateView` then names the load in one line and goes on configuring the view, while `renderContent` does nothing but apply the theme. The comment about the action wrappers has to follow the code and name `renderHomeScreen`, because that is the function whose recomposition now rebuilds them.

I considered removing the repetition in the three actions more aggressively, either with a generic helper that takes a constructor reference or by keeping the wrappers in fragment properties. A helper would hide three short constructor calls behind a function type, which is harder to read than the calls themselves. Properties would change when the wrappers are created and how long they live, and whether that is safe depends on whether they carry state, which would still have to be checked. Dropping the qualifier gives most of the readability without touching any of that.

The call to `startLoadingPeople()` stays as the first statement inside `apply`. I could move it ahead of the `ComposeView` constructor, which would look slightly tidier, but `viewModelScope` normally dispatches immediately on the main thread, so the start of `loadPeople` can run synchronously. Keeping the call in place means the order of view construction, load start and strategy setup does not move at all. The `@Suppress("UNUSED_PARAMETER")` annotation can go as well: Kotlin does not report unused parameters on an override, since the signature is dictated by the superclass.

`renderContent` has to keep its name, its visibility and its empty parameter list. Java code in the program calls it directly with a composer and a flags integer, so making it private or giving it a parameter would break that call. Only the new function is private, and it is marked `@Composable` because it calls `FenlaRoScreen`. I keep the lower-case `render` prefix so that it matches its neighbour.

Take a fragment whose view is created, destroyed and created again. At present each `onCreateView` launches one load, so `loadPeople` is started twice, and with `startLoadingPeople` it is still started twice, in the same scope. Now take a recomposition in which `homeUiModel` goes from one value to another. Today the theme's content lambda reads the new value and builds three fresh wrappers with `0` and the fragment. Afterwards `renderHomeScreen` reads the same new value and builds the same three wrappers with the same arguments. If `homeUiModel` is backed by Compose state, which it probably is, the only difference is that the recomposition scope shrinks from the lambda to the function inside it.

No new behaviour needs a test, but two things are worth pinning down. One is that each view creation starts `loadPeople` exactly once, including after the view is recreated. The other is that composing `renderContent` shows the home screen inside the theme and picks up a changed `homeUiModel`. Both should hold before and after the restructuring.

@@ -57,17 +57,12 @@
         super.onDestroy()
     }
 
-    @Suppress("UNUSED_PARAMETER")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = ComposeView(requireContext()).apply {
-        // This runs in viewModelScope rather than the fragment's scope, so loading outlives the
-        // view. It starts again each time the view is recreated.
-        viewModel.viewModelScope.launch {
-            viewModel.loadPeople()
-        }
+        startLoadingPeople()
 
         // Disposal follows the view's lifecycle, so the composition goes with this view.
         setViewCompositionStrategy(
@@ -78,20 +73,33 @@
         }
     }
 
+    // This runs in viewModelScope rather than the fragment's scope, so loading outlives the
+    // view. onCreateView calls it, so it starts again each time the view is recreated.
+    private fun startLoadingPeople() {
+        viewModel.viewModelScope.launch {
+            viewModel.loadPeople()
+        }
+    }
+
     @Composable
     fun renderContent() {
         JupiterTheme(
             translationService = translationService,
             branding = branding,
         ) {
-            // The three action wrappers are built anew on every recomposition of renderContent,
-            // each holding a reference to this fragment.
-            FenlaRoScreen(
-                uiModel = viewModel.homeUiModel,
-                onStartupAction = DeferredStartupAction(0, this@PeopleFragment),
-                onFragmentAction = DeferredFragmentAction(0, this@PeopleFragment),
-                onNavigationAction = DeferredNavigationAction(0, this@PeopleFragment),
-            )
+            renderHomeScreen()
         }
     }
+
+    // The three action wrappers are built anew on every recomposition of renderHomeScreen,
+    // each holding a reference to this fragment.
+    @Composable
+    private fun renderHomeScreen() {
+        FenlaRoScreen(
+            uiModel = viewModel.homeUiModel,
+            onStartupAction = DeferredStartupAction(0, this),
+            onFragmentAction = DeferredFragmentAction(0, this),
+            onNavigationAction = DeferredNavigationAction(0, this),
+        )
+    }
 }
